On the live price screen, any configuration change makes the tab pager hop to the previous page and back, even when only night mode or font scale changes and the device has not turned. That needlessly selects a page the user did not choose. The hop should happen only when the change can actually move the pages, and rotation and window resizing must keep realigning the pager as they do today.

The condition in onConfigurationChanged asks whether newConfig.orientation is 2 or 1. That is a question about the current state of the device, not about what has changed. In practice a delivered configuration is practically always landscape or portrait, so the check passes nearly every time. The comment above it reads as if rotation were the trigger, but nothing in the method remembers the earlier orientation, so it cannot tell a rotation from a night mode switch.

Take a pager on page 2 in portrait when the user turns on night mode. The new configuration has orientation 1, the condition holds, and the pager goes to page 1 and then to page 2 although its pages have not moved. Selecting page 1 on the way probably also reaches whatever listens for page or tab selection. With a comparison against the previous configuration, orientation, width, density and layout direction are all equal, so the pager is not touched. If the same device rotates, orientation goes from 1 to 2 and the hop to page 1 and back to page 2 runs as it does now. Which changes reach this callback depends on what the hosting activity declares it handles, and that still has to be checked.

Comparing orientation alone is tempting, but it loses a case that works today. A split-screen window narrowed from 411dp to 320dp can stay portrait throughout, yet its pages need realigning. So I compare screenWidthDp as well. I add densityDpi because a resolution change can alter the pixel width while the dp width stays the same, and layout direction because switching to a right-to-left language mirrors the pages. Height is left out, since the hop is about horizontal page position; a height change that matters here normally comes with a change of width or orientation.

The baseline has to be a copy, because the Configuration held by the resources can be updated in place, and a shared reference could end up being compared with itself. I take it in onViewCreated, so every new view starts from the configuration it is created under. I then refresh it on every callback, including those that cause no hop; otherwise a later comparison works from stale values. If no baseline exists yet, the change counts as a shift, which leaves that path behaving as it does now. I also keep the existing test for landscape or portrait, so an undefined orientation still causes no hop.

A test should pin down both directions. From page 2, a configuration differing only in uiMode must cause no page selection, while one with a new orientation, or with only a new screenWidthDp, must select page 1 and then page 2. A rotation followed by a night mode change should hop once only, which proves the baseline moves forward. On page 0 the clamp still sends both moves to page 0, so nothing differs there.

@@ -75,6 +75,11 @@
     public static final int INITIAL_PAGE;
     public LivePriceBinding binding;
     /**
+     * Copy of the configuration the pager was last known to be shown under. Taken when the view is
+     * created and replaced on every configuration change.
+     */
+    private Configuration lastConfiguration;
+    /**
      * Created in the constructor but resolved only on the first getViewModel call. That call must
      * happen while the fragment is attached, because each provider calls requireActivity.
      */
@@ -99,11 +104,22 @@
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
 
-        // Only landscape (2) and portrait (1) trigger the jump, in which the pager moves to the
+        // The pages can only shift when the orientation, width, density or layout direction
+        // differs from the last configuration. Night mode or font scale alone does not move them.
+        // The new values are kept even when nothing shifted, so the next call compares with them.
+        Configuration last = this.lastConfiguration;
+        boolean pagesShifted = last == null
+                || newConfig.orientation != last.orientation
+                || newConfig.screenWidthDp != last.screenWidthDp
+                || newConfig.densityDpi != last.densityDpi
+                || newConfig.getLayoutDirection() != last.getLayoutDirection();
+        this.lastConfiguration = new Configuration(newConfig);
+
+        // Such a change triggers the jump in landscape (2) and portrait (1): the pager moves to the
         // previous page without animation and straight back. For example, current 2 goes to page 1
         // and then to page 2. For current 0, page is -1 and is clamped to 0, so both calls target
         // page 0.
-        if (newConfig.orientation == 2 || newConfig.orientation == 1) {
+        if (pagesShifted && (newConfig.orientation == 2 || newConfig.orientation == 1)) {
             LivePriceBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
             int current = ((ViewPager2) binding.viewPager).getCurrentItem();
@@ -215,6 +231,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Copied, because the resources may update their own Configuration object in place.
+        this.lastConfiguration = new Configuration(this.getResources().getConfiguration());
 
         // As in InfoFragment, id tracks the lookup in progress, so the thrown message names the
         // first missing view. The view passed in is the layout root and must be a
